When the interlock sheet's field list is scrolled, rows slide up and are cut off beneath the title bar with nothing marking the boundary, so it is easy to miss that there are more fields above. Show a thin divider under the title bar while the list is away from its top, and none at the top or when there is no title bar. Spacing and scrolling must stay as they are.

Between the title bar and the content there is only a bare Spacer with a height of 8.dp. It draws nothing, and it never looks at the scroll position. A sheet resting at the top of its list and one scrolled several rows down therefore have the same blank strip under the title. The only hint that fields are hidden above is a row that happens to be cut in half, and if the scroll stops exactly on a row boundary even that hint is gone.

The information needed is already in lazyListState, which should be the state driving the list under this gap, though that wiring is worth confirming. The list is away from its top when firstVisibleItemIndex is above 0, or when firstVisibleItemScrollOffset is above 0 while the first item is still showing. Both checks are necessary: the index alone would miss a partly scrolled first row, and the offset alone would miss a stop exactly at the start of a later row. I wrap the test in derivedStateOf, because the offset changes on practically every scroll frame while the answer flips only rarely.

I draw the line inside the existing gap instead of placing a separate divider element after it. A separate element would take up height of its own, and showing or hiding it would nudge the list by that amount in the middle of a scroll. Drawing behind the Spacer leaves the 8.dp untouched. The Spacer does need fillMaxWidth, since with only a height it has no width to draw across. Reading the flag inside drawBehind also means that a flip only needs a redraw, not a fresh composition of the sheet content. For the colour I take a half-transparent grey, which should be legible on light and dark surfaces without assuming anything about the app's theme.

With index 0 and offset 0, the gap is blank today and stays blank. With index 0 and offset 12, it is blank today, and the new condition is true, so a line appears. Index 2 with offset 0 gives the same result through the first half of the condition. At a density of 2 the gap is 16 pixels tall and the stroke 2 pixels thick; centring it at 15 makes it fill the last two pixels of the gap, flush with the content below and not spilling over it.

The divider only makes sense as the lower edge of a title bar, so it also depends on feature being non-null; without a title it would be a stray line near the top of the sheet. A test should pin down the three scroll positions above, the null feature while scrolled, and the line disappearing after a return to the top. It should also check that the content's top position is identical with and without the line. No parameter changes, so callers pass exactly what they pass now.

@@ -21,8 +21,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.entities.channel.UbiChannelMetadataKey
 import com.melrorio.android.iotconsole.entities.channel.field.UbiChannelField
@@ -54,7 +60,32 @@
             dismissAction = SafetyInterlockDismissAction(animateScope, onClickDismiss)
         )
     }
-    Spacer(Modifier.height(8.dp))
+    // While the list is away from its top, a thin divider marks the lower edge of the title bar.
+    // It is drawn inside the gap, so showing or hiding it never moves the list.
+    val hasTitleBar = feature != null
+    val isScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .drawBehind {
+                if (hasTitleBar && isScrolled) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = Color.Gray.copy(alpha = 0.5f),
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
